The signed-in merchant's details can be damaged by a login answer that is merely incomplete. After a restart, an answer that carries no country erases the country saved from an earlier login, so the business country becomes unknown although it was known a moment before. An answer that spells a field out as JSON null is taken on Android as the text "null", which can become the merchant code, the country or the access token. An answer should only change what it really provides; anything missing or null must leave the known, saved and logged-in state untouched.

processEvent takes five texts from an answer with optString, passing the current field as the fallback. The intent is written beside it: a partial answer overwrites only what it carries. That holds in memory when a key is absent, but it fails in two situations, and both end with good state replaced by something worse.

The first is the saved country. After the fields are read, setCountry is called with mBusinessCountryCode whatever it holds, and the comment there says that null is put and the key removed while no answer has given a country. Just after a restart the in-memory country is null even though a saved one exists. Say DE is saved and the first answer is {"merchant_code":"M1"}. Today the fallback is null, the field stays null, setCountry(null) runs and DE is gone. The fallback to the saved value described at the top of the file then has nothing to return, at the very moment it is meant to help.

The second is JSON null. Android's optString uses its fallback only when the key is missing; a key holding JSON null comes back as the four-letter text "null". With {"merchant_code":null,"country":null} on a fresh model, the present lines store "null" as merchant code and country, save "null" as the country, and set mLoggedIn to true because the code is no longer a null reference. The token has the same weakness: has("access_token") is true for a JSON null, so mAccessToken becomes "null". The RPC manager reads that token through getAccessToken, and a caller that checks for a null token would take this for a real one.

For the country I only need to skip the write while mBusinessCountryCode is null. I considered saving only when the current answer contains a country, but that changes more than necessary: today a known country is written again after every answer, and keeping that means the saved value still follows the one in memory. With the guard, the restart example leaves DE saved, while {"country":"FR"} stores and saves FR as before. Nothing in the class needs the removal as a feature, since a country already in memory is never reset by an absent key.

For the nulls, one small private helper is better than repeating a check in front of five reads. isNull answers true both for a missing key and for JSON null, so the helper returns the current value in those cases and otherwise asks optString as now. The fresh-model example then leaves code and country null, writes no country and keeps mLoggedIn false. If M1 is already held, it stays M1 and the merchant remains logged in. The token goes through the same helper, so a null token keeps the current one, exactly as an absent token already does.

I want to leave other values alone. An empty string is a present value and is still stored, for the token as for the other fields, and a number is still turned into text by optString. A null answer still changes nothing. The line deriving mLoggedIn can stay as it is, because its input is now trustworthy. A device that already has "null" saved as its country keeps it until an answer brings a real one; I would rather not add cleanup of stored values here.

Some comments have to move with the behaviour. The summary at the top says the country is written without qualification, the one above setCountry describes the removal, and the one in processLoginEvent mentions the has check. Each would be false or misleading afterwards.

Tests should start with a saved country and a new model, process an answer without a country, and expect the saved one to survive. Further cases should send explicit nulls for the merchant code, the country and the token, both on a fresh model and on one already filled, checking the logged-in flag too. One caution: some org.json builds used in plain JVM tests already apply the fallback for JSON null, so those null cases probably prove the difference only against Android's implementation. The saved-country case fails today with either.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in merchant in memory. Login answers passed to processLoginEvent or
  * processEvent fill the merchant code, name, country, category and currency, set the logged-in
- * flag and, when present, the access token. The country is also written to
- * IdentityPreferencesManager, and getBusinessCountryCode falls back to that saved value while the
- * in-memory one is null, as after a restart. The JWT and auth-login flags are set only by callers,
+ * flag and, when present, the access token. A key that is missing or holds JSON null changes
+ * nothing. The country, once known, is also written to IdentityPreferencesManager, and
+ * getBusinessCountryCode falls back to that saved value while the in-memory one is null, as after
+ * a restart. The JWT and auth-login flags are set only by callers,
  * and the JWT flag is cleared together with the token. As a @Singleton, it is the one shared copy
  * of this state.
  */
@@ -77,17 +78,20 @@
         if (merchant == null) {
             return;
         }
-        // optString with the current value as fallback keeps each field when its key is missing,
-        // so a partial answer only overwrites what it carries. Example: {"merchant_code":"M1"}
-        // updates the code and leaves the name, country, category and currency as they were.
-        mMerchantCode = merchant.optString("merchant_code", mMerchantCode);
-        mBusinessName = merchant.optString("business_name", mBusinessName);
-        mBusinessCountryCode = merchant.optString("country", mBusinessCountryCode);
-        mBusinessCategoryCode = merchant.optString("mcc", mBusinessCategoryCode);
-        mServerCurrencyCode = merchant.optString("currency", mServerCurrencyCode);
-        // Written after every answer, so the saved country follows the latest known value; while
-        // no answer has given a country, null is put and the key is removed.
-        mIdentityPreferencesManager.setCountry(mBusinessCountryCode);
+        // readText keeps each field when its key is missing or null, so a partial answer only
+        // overwrites what it carries. Example: {"merchant_code":"M1","country":null} updates the
+        // code and leaves the name, country, category and currency as they were.
+        mMerchantCode = readText(merchant, "merchant_code", mMerchantCode);
+        mBusinessName = readText(merchant, "business_name", mBusinessName);
+        mBusinessCountryCode = readText(merchant, "country", mBusinessCountryCode);
+        mBusinessCategoryCode = readText(merchant, "mcc", mBusinessCategoryCode);
+        mServerCurrencyCode = readText(merchant, "currency", mServerCurrencyCode);
+        // The saved country follows the latest known value. While no answer has given a country,
+        // as just after a restart, nothing is written: putting null would remove the key and lose
+        // the country that getBusinessCountryCode falls back to.
+        if (mBusinessCountryCode != null) {
+            mIdentityPreferencesManager.setCountry(mBusinessCountryCode);
+        }
         // A known merchant code means logged in. Once the code is set, a later answer without one
         // keeps it, so nothing in this class sets the flag back to false.
         mLoggedIn = mMerchantCode != null;
@@ -95,14 +99,14 @@
 
     /** Takes a login answer: the merchant facts and the session's access token. */
     public void processLoginEvent(rpcEventLogin loginEvent) {
-        // With a null result, processEvent returns early and the has check skips the token, so
+        // With a null result, processEvent returns early and the token is not read either, so
         // nothing changes.
         JSONObject result = loginEvent.getResultObject();
         processEvent(result);
-        // The token is only replaced when the key is present, so an answer without access_token
+        // The token is only replaced when the answer gives one; a missing or null access_token
         // keeps the current token.
-        if (result != null && result.has("access_token")) {
-            mAccessToken = result.optString("access_token");
+        if (result != null) {
+            mAccessToken = readText(result, "access_token", mAccessToken);
         }
     }
 
@@ -169,4 +173,14 @@
     public boolean isLoggedInWithAuth() {
         return mLoggedInWithAuth;
     }
+
+    /**
+     * The text the answer gives for the key, or the current value when the key is missing or holds
+     * JSON null. Android's optString returns the text "null" for JSON null instead of its fallback,
+     * so that case is settled before optString is asked.
+     */
+    @Nullable
+    private static String readText(JSONObject answer, String key, @Nullable String current) {
+        return answer.isNull(key) ? current : answer.optString(key, current);
+    }
 }
